The coupon list inflates a new row layout and looks up all of its child views on every getView call, and it throws away any recycled row. Scrolling a long list of coupons therefore keeps inflating layouts for rows that could have been reused. The rows should be recycled properly, while each coupon kind keeps looking exactly as it does now. A reused row must never show another coupon's text, colours or visibility. The red use button must never act on an earlier coupon's id. Coupons with an unknown kind should behave as they do today.

Today getView starts every call with a new ViewHolder and, inside whichever couponType branch matches, overwrites convertView with a fresh inflate of either coupon_other_list_item or coupon_list_item. It then runs findViewById for every child it needs. The holder is never attached to the row. A comment says it is a local bag of views that is dropped when the call returns. The class comment presents this as a feature: nothing carries over from one row to the next. That is true, but it is bought by inflating a full layout for every row the list asks for, on every scroll step. A couponType 3 row, for example, costs one inflate plus nine findViewById calls, one of them a duplicated lookup of coupon_left_date_other.

The obvious fix is the usual ViewHolder pattern. The complication is that this adapter mixes two layouts and several stylings within each layout, so simply reusing any convertView would hand a coupon_list_item row to a couponType 1 coupon and crash or misrender. ListView only keeps convertView of the right shape if the adapter reports view types. So the adapter needs getViewTypeCount and getItemViewType, which MyBaseAdapter probably inherits from BaseAdapter with the single-type defaults and does not override itself.

I give one view type per couponType rather than one per layout. couponType 2 and 3 share coupon_list_item, but couponType 2 never touches the date view or the contents of the alternate left block, so it never resets them. If a couponType 3 row were recycled for a couponType 2 coupon, the date would probably be hidden only because it sits inside coupon_left_other_layout, which couponType 2 hides. I do not want correctness to rest on that guess about the layout. With separate pools, a couponType 2 row only ever comes back as a couponType 2 row, and both branches already set everything their kind shows. The cost is one extra pool, which is negligible.

Within couponType 1 the two styled kinds, type 1 and type 2, share a pool, and I check that every property either branch changes is set by the other. Both set the left gravity to CENTER, both set the left and right backgrounds, the message and the button background. Type 1 hides date and price, and type 2 shows both and fills their text. The one thing type 2 does not set is the click listener that type 1 installs. A type 2 row recycled from a type 1 row would keep the old listener and send the earlier coupon's id to userZeroCoupon.do when the orange button is tapped. So the type 2 branch clears the listener with setOnClickListener(null). That keeps today's behaviour, where the orange button has no action, and the existing comment about it stays true.

The type 1 listener itself is fine under recycling. It is created anew on every bind and captures the final map of the current position, so a reused type 1 row always sends its current id. The shared userZeroUiChange callback does not depend on the row at all.

Two cases have no data to bind, and I keep them out of recycling entirely by reporting Adapter.IGNORE_ITEM_VIEW_TYPE. The first is couponType 1 with a type other than 1 or 2. Today it returns a freshly inflated coupon_other_list_item with its layout defaults. I cannot restore those defaults on a recycled row without knowing them, so this case keeps inflating fresh and returning immediately, exactly as now. The second is an unknown couponType. Today the method falls through every branch and returns convertView as passed in, possibly null. I keep that return unchanged. For ignored types ListView probably passes null as convertView, which matches what the first display of such a row gets today. I am not taking on the question of what such a row should look like, since the task only asks that it behave as before.

An alternative the code suggests is to keep a single view type and compare the layout of convertView, for example by checking the tag's class or a stored layout id, and re-inflate on mismatch. That works, but ListView would still recycle rows across kinds and the adapter would fight it on every mismatch. Reporting view types lets the framework sort the pools, which is what the API is for.

The holder is now filled once, when convertView is null. For the other layout it gets the same six lookups the type 1 and type 2 branches used to repeat. For the list layout it gets the union of what couponType 2 and 3 looked up: couponLeftLayout, price, date, leftText, leftLayout, leftTextOther, leftPeopleCount and leftPriceOther. Looking up views that couponType 2 never uses costs a few calls per inflate, which is far cheaper than duplicating the inflate code per type. The holder goes on the row with setTag, and a recycled row reads it back with getTag. Since pools never mix kinds, the cast is safe.

The binding branches now switch on viewType instead of couponType. The per-branch findViewById blocks and the per-branch inflates go away, along with the duplicate date lookup in couponType 3. The binding lines themselves are unchanged: texts, backgrounds, visibilities, the yyyy-MM-dd date format and the price arithmetic. Every row therefore renders as before. For couponType 3 with price 50 and count 3, the left side still reads "50元 x " beside "3", and the right side still shows a small ￥ before 150, whether the row is fresh or recycled.

Here is a concrete trace. Take a list whose positions 0 to 9 are couponType 2 coupons and whose position 10 is couponType 1 with type 1. Scrolling position 0 off screen and position 10 on currently inflates coupon_other_list_item again. Under the new code, ListView offers no convertView from the couponType 2 pool, so the other layout is inflated once and tagged. When position 0 scrolls back in, its old row is handed back as convertView. Its holder is reused, and only setVisibility, setText and setBackgroundResource run, with no inflate.

A second trace covers a list that alternates type 1 and type 2 coupons under couponType 1. A row first bound to a type 1 coupon with id 7 may later be bound to a type 2 coupon. Without the listener reset, tapping its orange button would call userZeroCoupon.do with id 7 and could show the success dialog and pop the view. With the reset, the tap does nothing, as it does today for a freshly inflated type 2 row.

The class comment has to change, because it now states that each call inflates a fresh row. The comments inside getView need the same care. The holder comment goes away. The comments about an unknown couponType and about couponType 1 with another type move to the early return, reworded so they stay accurate. I also add a short note on the recycled path saying that each kind sets all of its own state. The constructor and the way CouponListActivity creates the adapter with thisActivity are untouched, so callers see no difference beyond fewer inflations. Adapter needs a new import for IGNORE_ITEM_VIEW_TYPE.

A test should check several things. getItemViewType returns distinct values in the range 0 to 2 for couponType 1 type 1 or 2, couponType 2 and couponType 3, and returns the ignore value otherwise, while getViewTypeCount reports 3. Calling getView twice with the first result as convertView should return the same instance with the second coupon's text. Binding a type 2 coupon into a row previously bound to a type 1 coupon should leave the button with no click listeners. Finally, couponType 1 with type 3 should still return a newly inflated row even when a convertView is offered.

@@ -1,8 +1,9 @@
 /*
  * Builds one coupon row per data map, choosing a layout and its styling from the map's couponType
- * (1, 2 or 3) and, when couponType is 1, from a nested type field. Each call inflates a fresh row
- * instead of reusing convertView, so nothing carries over from one row to the next. For couponType
- * 1 with type 1, the row gets a button that sends the coupon id through GetTask. The shared
+ * (1, 2 or 3) and, when couponType is 1, from a nested type field. Rows are recycled per couponType:
+ * each kind reports its own view type, a row keeps its looked-up views in a tagged holder, and every
+ * bind sets all the state its kind shows, so nothing carries over from one row to the next. For
+ * couponType 1 with type 1, the row gets a button that sends the coupon id through GetTask. The shared
  * userZeroUiChange callback then shows a progress dialog on the owning activity, parses the reply
  * and reports success or failure in a dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,34 +39,92 @@
 	 */
 	private BaseActivity baseActivity;
 	
+	/** Recycling pools: one per couponType, so a reused row always had the same kind before. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_SINGLE = 1;
+	private static final int VIEW_TYPE_MULTIPLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public CouponListAdapter(BaseActivity baseActivity) {
 		super();
 		this.baseActivity = baseActivity;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports which recycling pool a row belongs to. Rows that have no data to bind (couponType 1
+	 * with a type other than 1 or 2, or an unknown couponType) are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> map = dataList.get(position);
+		int couponType = AppUtil.getInteger(map, "couponType");
+		if(couponType == 1){
+			int type = AppUtil.getInteger(map, "type");
+			if(type == 1 || type == 2){
+				return VIEW_TYPE_OTHER;
+			}
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}else if(couponType == 2){
+			return VIEW_TYPE_SINGLE;
+		}else if(couponType == 3){
+			return VIEW_TYPE_MULTIPLE;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is only a local bag of views here; it is never set as the row's tag and is
-		// dropped when the call returns.
-		ViewHolder viewHolder = new ViewHolder();
 		// Declared final so the click listener below can read this row's id when the button is
 		// pressed.
 		final Map<String, Object> map = dataList.get(position);
-		int couponType = AppUtil.getInteger(map, "couponType");
-		// A couponType other than 1, 2 or 3 matches no branch, so the method returns convertView
-		// exactly as it was passed in, which may be null.
-		if(couponType == 1){
-			convertView = inflater.inflate(R.layout.coupon_other_list_item, null);
-			int type = AppUtil.getInteger(map, "type");
-			// If couponType is 1 but type is neither 1 nor 2, the inflated row is returned with
-			// its layout defaults and no data filled in.
-			if(type == 1){
+		int viewType = getItemViewType(position);
+		if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE){
+			// If couponType is 1 but type is neither 1 nor 2, a fresh row is inflated and returned
+			// with its layout defaults and no data filled in.
+			if(AppUtil.getInteger(map, "couponType") == 1){
+				return inflater.inflate(R.layout.coupon_other_list_item, null);
+			}
+			// A couponType other than 1, 2 or 3 has no layout, so the method returns convertView
+			// exactly as it was passed in, which may be null.
+			return convertView;
+		}
+		ViewHolder viewHolder;
+		if(convertView == null){
+			// The views are looked up once per inflated row and kept on it as its tag.
+			viewHolder = new ViewHolder();
+			if(viewType == VIEW_TYPE_OTHER){
+				convertView = inflater.inflate(R.layout.coupon_other_list_item, null);
 				viewHolder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_right_layout);
 				viewHolder.rightButton = (Button) convertView.findViewById(R.id.coupon_right_btn);
 				viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_right_text);
 				viewHolder.leftText = (TextView) convertView.findViewById(R.id.coupon_left_text_other);
 				viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_other_out_layout);
 				viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_other_left_date);
+			}else{
+				convertView = inflater.inflate(R.layout.coupon_list_item, null);
+				viewHolder.couponLeftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_layout);
+				viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_right_text);
+				viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_left_date_other);
+				viewHolder.leftText = (TextView) convertView.findViewById(R.id.coupon_left_text);
+				viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_other_layout);
+				viewHolder.leftTextOther = (TextView) convertView.findViewById(R.id.coupon_left_text_other);
+				viewHolder.leftPeopleCount = (TextView) convertView.findViewById(R.id.coupon_left_people_count);
+				viewHolder.leftPriceOther = (TextView) convertView.findViewById(R.id.coupon_left_price);
+			}
+			convertView.setTag(viewHolder);
+		}else{
+			// A recycled row always comes from the same view type, so its holder matches the
+			// layout; each branch below sets every piece of state its kind shows.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if(viewType == VIEW_TYPE_OTHER){
+			int type = AppUtil.getInteger(map, "type");
+			if(type == 1){
 				
 				// A type 1 row shows only the centered message, with no date and no price, plus a
 				// red action button.
@@ -91,12 +151,9 @@
 					}
 				});
 			}else if(type == 2){
-				viewHolder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_right_layout);
-				viewHolder.rightButton = (Button) convertView.findViewById(R.id.coupon_right_btn);
-				viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_right_text);
-				viewHolder.leftText = (TextView) convertView.findViewById(R.id.coupon_left_text_other);
-				viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_other_out_layout);
-				viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_other_left_date);
+				// A recycled row may still carry a type 1 listener with another coupon's id, so it
+				// is cleared here.
+				viewHolder.rightButton.setOnClickListener(null);
 				
 				
 				viewHolder.leftLayout.setBackgroundResource(R.drawable.coupon_left_bg_three);
@@ -113,29 +170,14 @@
 				viewHolder.price.setText(Html.fromHtml("<small><small>￥</small></small>"+AppUtil.getString(map, "price")));
 				viewHolder.rightButton.setBackgroundResource(R.drawable.orange_coupon_btn_selector);
 			}
-		}else if(couponType == 2){
-			convertView = inflater.inflate(R.layout.coupon_list_item, null);
-			viewHolder.couponLeftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_layout);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_right_text);
-			viewHolder.leftText = (TextView) convertView.findViewById(R.id.coupon_left_text);
-			viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_other_layout);
+		}else if(viewType == VIEW_TYPE_SINGLE){
 			viewHolder.leftText.setVisibility(View.VISIBLE);
 			viewHolder.leftLayout.setVisibility(View.GONE);
 			viewHolder.price.setBackgroundResource(R.drawable.coupon_right_bg);
 			viewHolder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_left_bg);
 			viewHolder.leftText.setText(AppUtil.getString(map, "msg"));
 			viewHolder.price.setText(Html.fromHtml("<small><small>￥</small></small>"+AppUtil.getString(map, "price")));
-		}else if(couponType == 3){
-			convertView = inflater.inflate(R.layout.coupon_list_item, null);
-			viewHolder.couponLeftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_layout);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_right_text);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_left_date_other);
-			viewHolder.leftText = (TextView) convertView.findViewById(R.id.coupon_left_text);
-			viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_other_layout);
-			viewHolder.leftTextOther = (TextView) convertView.findViewById(R.id.coupon_left_text_other);
-			viewHolder.leftPeopleCount = (TextView) convertView.findViewById(R.id.coupon_left_people_count);
-			viewHolder.leftPriceOther = (TextView) convertView.findViewById(R.id.coupon_left_price);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_left_date_other);
+		}else if(viewType == VIEW_TYPE_MULTIPLE){
 			viewHolder.date.setVisibility(View.VISIBLE);
 			// couponType 3 hides the single message and shows the alternate left block with the
 			// message, unit price, head count and expiry date.
